The degree-based sine and cosine each carry their own copy of the code that wraps an angle into 0 to 359, and cosine also keeps a second four-way quadrant fold that has to agree with sine's entry for entry. Any future fix to the range reduction or the table lookup has to be made twice. Cosine should be defined through sine, and results must stay exactly the same.

Right now `sin` and `cos` both open with the same three steps: `i %= 360`, then add 360 if the remainder is negative. Each then runs its own chain of quadrant tests against `SIN_TABLE`. The `cos` chain is the `sin` chain shifted by a quarter turn. Its four branches read `SIN_TABLE[90 - i]`, `-SIN_TABLE[i - 90]`, `-SIN_TABLE[270 - i]` and `SIN_TABLE[i - 270]`, and every one of those offsets has to match the `sin` branch it mirrors. That is two copies of the reduction and two hand-maintained folds over one table, and they can drift apart without anything noticing.

I want to pull the wrap into a small private helper that returns the angle in 0 to 359, and have `sin` call it. Then `cos` becomes `sin(reduceDegrees(i) + 90)`. I checked the shift quadrant by quadrant. For a reduced angle in 0 to 89, `sin` receives 90 to 179 and returns `SIN_TABLE[180 - (i + 90)]`, which is `SIN_TABLE[90 - i]`. For 90 to 179 it lands in 180 to 269 and returns `-SIN_TABLE[i - 90]`. For 180 to 269 it lands in 270 to 359 and returns `-SIN_TABLE[270 - i]`. For 270 to 359 it gives 360 to 449, which `sin` wraps back to 0 to 89 and reads as `SIN_TABLE[i - 270]`. All four quadrants match the branches being replaced.

I could also write `cos` as `sin(i + 90)` without reducing first, or compute `90 - i` the way the first `cos` branch indexes the table. Both break on extreme inputs, because `i + 90` overflows when `i` is near `Integer.MAX_VALUE`, `90 - i` overflows when `i` is near `Integer.MIN_VALUE`, and the angle would jump to a different value. Reducing first keeps the argument between 90 and 449, so the addition cannot overflow. `sin` then reduces a second time. That costs one extra modulo, which is harmless. I am not merging the quadrant chain in `sin` itself, because it is already the single place where the fold lives.

Edge cases to cover. `Integer.MIN_VALUE % 360` is −128, and both old and new code turn that into 232. `cos(90)` used to return `-SIN_TABLE[0]`, and now goes through `sin(180)`, which also returns `-SIN_TABLE[0]`. Both are 0, so there is no negative-zero concern with ints. `cos(-30)` currently reduces to 330 and returns `SIN_TABLE[60]`, which is 3547. Under the new lines it reduces to 330, adds 90 to get 420, wraps to 60 inside `sin`, and returns the same 3547. `cos(120)` still gives −2048. The javadoc on `cos` talks about using the same table shifted by 90 degrees, so I will reword it to describe the delegation to `sin`.

The shooting code calls `cos(angle - 90)` and `sin(angle - 90)` with whatever whole-degree angle it holds, and that code sees no difference. The helper is private, so no public name changes. A test should compare `cos(i)` with the old branch values for every `i` from −720 to 720, and also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the shift holds at the wrap points 0, 90, 180, 270 and 360.

@@ -201,15 +201,24 @@
 
     
     /**
+     * Reduces whole degrees into 0 to 359; for example, −30 becomes 330 and 450 becomes 90.
+     */
+    private static int reduceDegrees(int i) {
+        i %= 360;
+
+        if (i < 0) {
+            i += 360;
+        }
+        return i;
+    }
+
+    
+    /**
      * Takes whole degrees, reduces them into 0 to 359 and folds them onto the first quadrant. For
      * example, sin(210) = −SIN_TABLE[30] = −2048, and −30 becomes 330 with the same result.
      */
     public static int sin(int i) {
-        i %= 360;
-
-        if (i < 0) {
-            i += 360;
-        }
+        i = reduceDegrees(i);
 
         if (i < 90) {
             return SIN_TABLE[i];
@@ -227,27 +236,11 @@
 
     
     /**
-     * Uses the same table shifted by 90 degrees; for example, cos(120) = −SIN_TABLE[30] = −2048.
+     * Reads sin shifted by 90 degrees; for example, cos(120) = sin(210) = −SIN_TABLE[30] = −2048.
      */
     public static int cos(int i) {
-        i %= 360;
-
-        if (i < 0) {
-            i += 360;
-        }
-
-        if (i < 90) {
-            return SIN_TABLE[90 - i];
-        }
-
-        if (i < 180) {
-            return -SIN_TABLE[i - 90];
-        }
-
-        if (i < 270) {
-            return -SIN_TABLE[270 - i];
-        }
-        return SIN_TABLE[i - 270];
+        // Reduce first so that adding 90 cannot overflow for angles near Integer.MAX_VALUE.
+        return sin(reduceDegrees(i) + 90);
     }
 
 
